The bottom-sheet adapter's bind step does too much, and it repeats itself. Every bind attaches a brand-new click listener to the title, even though that listener only ever reads things at tap time. The heading and normal-row styles are written out as two near-identical branches, with magic sizes and a bare type value of 1. I'd like the binding, the styling and the click wiring tidied so that each is stated once and in one place. The rules must stay as they are: the first row at 16sp in dark grey, the others at 18sp in the primary colour, and taps reporting position, view and type 1.

Today `onBindViewHolder` does three jobs in one body. It takes the model for the bound position and puts its title into `txtDialogTitle`. It styles the title with an if/else on `holder.getAdapterPosition() == 0`. Then it builds a fresh anonymous `View.OnClickListener` and sets it on the title. The two style branches differ only in the two values they pass. One branch passes 16 and `R.color.dark_gray`, the other 18 and `R.color.colorPrimary`. Each branch still spells out both the `setTextSize` call and the `setTextColor(context.getResources().getColor(...))` call in full.

The click listener is the clearest waste. It is recreated on every bind, yet nothing inside it depends on the bind. It reads `mOnItemClickListener` when the tap happens, and it reads `holder.getAdapterPosition()` when the tap happens. Its own comment says so on purpose. Besides the adapter itself, the only thing it captures is the holder, and a listener created once in the holder's constructor can reach the same holder as its enclosing instance. Scrolling a long list therefore allocates listeners that behave identically to the ones they replace.

I want one listener per holder, attached in the `ViewHolder` constructor. That is possible because `ViewHolder` is an inner, non-static class of the adapter. From the constructor it can read the adapter's private `mOnItemClickListener` at tap time, exactly as the anonymous class inside `onBindViewHolder` does now. It calls its own `getAdapterPosition()`, which is the same method the current code reaches through `holder.`. A listener set on the adapter after some rows already exist is still honoured, because the field is read inside `onClick` and not copied at construction. With no listener set, the null check still makes the tap do nothing.

For the bind itself, I will give the holder a `bind(BottomSheetItemModel)` method. It sets the text and picks the style, and `onBindViewHolder` shrinks to one call passing `modelLSistData.get(position)`. The repeated pair of setter calls becomes a small private helper that takes a text size in sp and a colour resource id. The two branches then read as a plain choice between heading values and item values instead of two copies of the same code.

The numbers get names. The heading position 0, the sizes 16 and 18 and the click type 1 become private static constants on the adapter. That puts the rules from the class comment in one visible spot: row 0 is small and dark grey, other rows are larger and primary, and every tap carries type 1. The constants are private, so nothing outside the adapter can come to depend on them. The interface comment saying the adapter only ever passes 1 as type stays true, because the constant holds 1.

I considered a bigger restructuring that the code almost invites: give row 0 its own view type through `getItemViewType` and style it once in `onCreateViewHolder`. I am not doing that. The layout is the same `R.layout.row_bottomsheetitems` for both, and only size and colour differ. Two view types would also change recycling, since a heading holder could no longer be reused for a normal row. The `viewType` that `onCreateViewHolder` receives would start to matter. That is a behavioural change dressed as a refactor. Styling per bind keeps the current recycling exactly as it is.

I also considered switching the style test from `getAdapterPosition()` to the `position` argument of `onBindViewHolder`. During a normal bind these agree. With adapter updates still pending, though, they are computed differently, and I do not want this refactor to change which row gets the heading style in that window. So `bind` keeps asking `getAdapterPosition()`, exactly as the present condition does.

The existing comment about setting size and colour on every bind still matters after the move, because reused holders depend on it. A holder that first showed row 0 and is later rebound to row 4 must lose the grey 16sp style. Both branches of `bind` still set both properties, so that guarantee holds. I will carry the comment over into `bind`. I will also carry over the explanation of why the tap reads the position at tap time, reworded for the constructor, since its old wording refers to the bound position from inside the bind method.

Here is a worked example. Take a list of three models, where the bound holders report adapter positions 0, 1 and 2. Now, position 0 gets `setTextSize(16)` and the dark grey colour, while positions 1 and 2 get `setTextSize(18)` and the primary colour. A tap on the title of position 2 calls `onItemClick(2, titleView, 1)`. After the change, `bind` runs with `getAdapterPosition()` returning 0, 1 and 2. It calls the helper with 16 and `R.color.dark_gray` for the first, and with 18 and `R.color.colorPrimary` for the others. `setTextSize(float)` receives the same values it got from the int literals before. The same tap calls `onItemClick(2, titleView, 1)` through the constructor's listener.

A second example is a row removed above a visible holder before its rebind. The current listener reports whatever `getAdapterPosition()` returns at tap time. So does the new one, because both call the same method at the same moment. If the adapter position is unknown at that moment, both report the same value and leave it to the caller.

Nothing public changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `ViewHolder` type all stay. The bottom-sheet fragment builds the adapter with an activity and a list and then registers a listener through `setOnItemClickListener`. It keeps compiling and keeps getting the same callbacks. `onBindViewHolder` keeps its signature, including the `final` parameters, so it still matches the override. One small difference is timing. The title view is now dereferenced once when the holder is created, rather than first at bind. With the same layout that makes no practical difference.

A test should bind rows 0 and 2 and assert the heading text size and colour on the first and the item size and colour on the second. It should rebind one holder from position 0 to a later position and check that the heading style is gone. It should set a listener, perform a click on a bound title and assert the reported position and a type of 1. It should also check that clicks are ignored without a listener and are delivered once a listener is set after the holders already exist.

@@ -23,6 +23,14 @@
 
 public class BottomDialogItemsAdapter extends RecyclerView.Adapter<BottomDialogItemsAdapter.ViewHolder> {
 
+    // Type reported with every tap from this adapter.
+    private static final int CLICK_TYPE_TITLE = 1;
+
+    // The first row is styled as a heading; every other row as a selectable entry. Sizes are in sp.
+    private static final int HEADING_POSITION = 0;
+    private static final float HEADING_TEXT_SIZE_SP = 16;
+    private static final float ITEM_TEXT_SIZE_SP = 18;
+
     private OnItemClickListener mOnItemClickListener;
 
     ArrayList<BottomSheetItemModel> modelLSistData;
@@ -47,35 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BottomDialogItemsAdapter.ViewHolder holder, final int position) {
-
-
-        BottomSheetItemModel mainTab = modelLSistData.get(position);
-        holder.txtDialogTitle.setText(mainTab.getStrTitle());
-
-        // Text sizes are in sp. Both branches set size and colour on every bind, so a reused
-        // holder never keeps the first row's style by mistake.
-        if(holder.getAdapterPosition() == 0) {
-            holder.txtDialogTitle.setTextSize(16);
-            holder.txtDialogTitle.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        }else {
-            holder.txtDialogTitle.setTextSize(18);
-            holder.txtDialogTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-        //setting onClick Listener on RecyclerView row
-        holder.txtDialogTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With no listener set, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    // Reads the position at tap time instead of using the bound position, so it
-                    // matches the row's current place in the list.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), view, 1);
-                }
-            }
-        });
-
+        holder.bind(modelLSistData.get(position));
     }
 
     @Override
@@ -92,6 +72,37 @@
             super(itemView);
 
             txtDialogTitle = (TextView) itemView.findViewById(R.id.txtDialogTitle);
+
+            // Attached once per holder instead of on every bind. The adapter's listener and this
+            // holder's position are both read at tap time, so a rebound holder reports the row's
+            // current place in the list and a listener set later is still honoured.
+            txtDialogTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // With no listener set, taps do nothing.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(getAdapterPosition(), view, CLICK_TYPE_TITLE);
+                    }
+                }
+            });
+        }
+
+        void bind(BottomSheetItemModel item) {
+            txtDialogTitle.setText(item.getStrTitle());
+
+            // Both branches set size and colour on every bind, so a reused holder never keeps the
+            // first row's style by mistake.
+            if (getAdapterPosition() == HEADING_POSITION) {
+                applyTitleStyle(HEADING_TEXT_SIZE_SP, R.color.dark_gray);
+            } else {
+                applyTitleStyle(ITEM_TEXT_SIZE_SP, R.color.colorPrimary);
+            }
+        }
+
+        private void applyTitleStyle(float textSizeSp, int colorRes) {
+            txtDialogTitle.setTextSize(textSizeSp);
+            txtDialogTitle.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
